SDK log entries for failures such as "onLoginError" or "onQueryConsumableError" carry no details of the underlying exception. Today a caller can only add string, boolean or int values, so it has to turn a Throwable into text itself. Each call site then picks its own keys and format, or sends no details at all. The log builder should accept an exception directly and record its type, message, a bounded stack trace and the innermost cause under fixed keys. Failures then arrive in a consistent, readable shape without any one entry growing without limit.

The Builder starts a JSONObject with FLAG, TAG and the package name. It then accepts extra entries through putString, putBoolean and putInt. build() adds a Seoul time-of-day stamp and turns the whole object into one string for the log parameter. The Builder knows nothing about exceptions. Several tags are error paths, such as the onLoginError and onQueryConsumableError flags in the login and billing managers. For these the interesting data is the Throwable, and callers have no shared way to attach it.

The cause is simply that there is no entry point for a Throwable. A caller could do putString("e", e.toString()), but that loses the stack. A caller that builds its own stack string has nothing to stop a deep trace from making the log huge. Each call site would also invent its own key names, which makes the server-side data hard to query. The fix belongs in the Builder, because it already owns the key layout of the log JSON.

I want one chaining method, putError(Throwable), with the same style and return type as the other put methods. It writes "error" as the class name and "message" as getMessage(). It writes "stack" as the printed stack trace, cut to a fixed number of characters. It writes "cause" as the class name and message of the innermost cause when there is one. It delegates to putString, so the existing behaviour carries over: JSONExceptions are swallowed and a null value removes the key. I also considered a single "error" key holding e.toString(). That is shorter, but it throws away the trace and the root cause, and those are what make error logs useful. A nested JSONObject would be tidier, but every other value is flat, so I keep it flat.

The stack trace comes from printStackTrace on a PrintWriter over a StringWriter. That needs two java.io imports, both from the standard library. A private static constant, MAX_STACK_LENGTH, set to 2000, bounds the trace, and the value sits beside the json field where it is easy to adjust. For the cause I walk getCause() at most ten steps. Throwable rejects a self-cause, but initCause can still form a longer loop, and the limit keeps the walk finite without tracking visited objects.

Edge cases. A null argument returns the builder untouched, so a chain like putError(maybeNull).build() still works. A null message goes through putString, and org.json then removes "message" from the object. That includes a "message" value the caller put earlier, which fits the documented null semantics of putString. The new keys are ordinary entries, so a later putString with the same name overwrites them, just as putString already overwrites FLAG or TAG. build() still overwrites "time" and leaves the new keys alone. Nothing that existing callers pass changes. The constructor, the device_uuid handling, getPath and shouldAppendLanguage stay as they are, and only entries whose callers opt in get the new keys.

Take an example. new SDKLog.Builder(8192, "onLoginError").putError(new java.io.IOException("timeout")).build() now yields a log string that holds error "java.io.IOException" and message "timeout". It also holds a stack that begins "java.io.IOException: timeout" followed by "\tat ..." frames, and there is no cause key. Today the same caller writing putString("e", e.toString()) gets only "java.io.IOException: timeout", with no frames at all. With new RuntimeException("wrap", new IllegalStateException("bad")), the error is "java.lang.RuntimeException", and cause is "java.lang.IllegalStateException: bad". A trace of, say, 5000 characters is stored as its first 2000 characters.

The class header comment lists what the Builder collects, so I update it to mention exception details. The new method gets a javadoc that states the keys, the length bound and the null behaviour, in the manner of the putString comment.

A test should check several things. A plain exception gives the expected "error" and "message" values and no "cause" key. A wrapped exception gives the innermost cause. A stack longer than the bound is exactly 2000 characters. putError(null) leaves the JSON unchanged. An exception with a null message leaves no "message" key. Finally, an existing chain such as the leaveChannel call with putBoolean still produces the same JSON apart from the time stamp.

@@ -1,7 +1,8 @@
 /*
  * Sends an SDK log entry as a JSON string, together with a device_uuid taken from the shared
- * session. The Builder collects FLAG, TAG, the app package name and any extra key-values, then
- * build() stamps the time and creates the request. The constructor fills session.serverKey if it
+ * session. The Builder collects FLAG, TAG, the app package name, any extra key-values and,
+ * through putError, the details of an exception, then build() stamps the time and creates the
+ * request. The constructor fills session.serverKey if it
  * is unset, so every later log reuses that value.
  */
 package com.dranoto.sdk.network.vo;
@@ -12,6 +13,8 @@
 import com.dranoto.sdk.network.annotations.Param;
 import com.dranoto.sdk.util.ApiBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -32,6 +35,9 @@
          * in build().
          */
         private JSONObject json;
+
+        /** Upper bound, in characters, for the stack trace recorded by putError. */
+        private static final int MAX_STACK_LENGTH = 2000;
 
         public Builder(int flag, String tag) {
             json = new JSONObject();
@@ -78,6 +84,41 @@
             return this;
         }
 
+
+        /**
+         * Records a failure under "error" (class name), "message", "stack" and, when present,
+         * "cause" (innermost cause as class name and message). The stack trace is cut to
+         * MAX_STACK_LENGTH characters. Values go through putString, so a null message removes
+         * the "message" key; a null error leaves the entry unchanged.
+         */
+        public final Builder putError(Throwable error) {
+            if (error == null) {
+                return this;
+            }
+
+            putString("error", error.getClass().getName());
+            putString("message", error.getMessage());
+
+            StringWriter writer = new StringWriter();
+            error.printStackTrace(new PrintWriter(writer));
+            String stack = writer.toString();
+            if (stack.length() > MAX_STACK_LENGTH) {
+                stack = stack.substring(0, MAX_STACK_LENGTH);
+            }
+            putString("stack", stack);
+
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                int depth = 0;
+                while (cause.getCause() != null && depth < 10) {
+                    cause = cause.getCause();
+                    depth++;
+                }
+                putString("cause", cause.getClass().getName() + ": " + cause.getMessage());
+            }
+
+            return this;
+        }
 
         /**
          * The stamp is only the time of day in the Asia/Seoul zone, for example "14:05:09", with
